Nothing in the app can find out that the user has logged out. SnsUtils.logout clears the login quietly, so any code holding per-user state, such as purchase status, has to ask again at the right moment or go on showing the previous user's data.

Let other code register to be told when a signed-in user is logged out, and unregister later. It should learn which user it was and which login type they had, on the main thread, once the logout has been carried out. Logging out with nobody signed in should tell no one. Existing callers of logout must not need to change.

Today logout is a one-way call. It asks ProfileManager to log out, reads the saved login type, deals with the provider and finally removes the snsLoginType preference. When it returns, nothing outside has been informed. Any code that remembers something about the signed-in user depends on whoever called logout to pass the word on, and every new place that triggers a logout has to remember to do the same.

The need is concrete in this program. PurchaseStatusLiveData calls needsRelogin and getUid, so it works out its state by asking at a particular moment. If a logout happens after that moment, a state derived from the earlier user id probably stays in place until something else prompts a refresh. Polling would be a clumsy answer to that. The moment of change is known exactly, inside logout itself.

A bare signal would not be enough either. By the time logout is over, the facts an interested party wants are gone. The existing comment already says that removing the preference makes later reads return the default type, and the profile has presumably been cleared by ProfileManager at the very start. So the user id and the login type have to be captured while they still exist and handed over as arguments. The type is already read early enough. The id is not read at all, and it has to be taken before the call that logs the profile manager out.

One alternative the code suggests is a SharedPreferences change listener on snsLoginType, since logout ends by removing that key. I decide against it. It reports a change to a stored key, not the end of a login. If the key was never written because the user was on the default type, removing it changes nothing and no callback comes. It also could not supply the old value or the user id, and SharedPreferences holds its listeners weakly, which is an easy trap for callers. Telling listeners directly from logout avoids all of that and leaves the stored keys alone.

So I add a small nested interface, OnLogoutListener, with one method that receives the uid and the login type, and a pair of static methods to add and remove listeners. Static methods suit a class made of static helpers, and logout keeps its signature, so its present callers compile as before. The notification is the last step of logout, after the preference removal. Because apply updates the in-memory values at once, a listener that calls getLoginType from its callback already gets the default type rather than the one being discarded.

Take a user with uid 42 whose saved login type is 3. Under the present lines, logout(context) clears the login and the preference, and no other code hears of it; a component that kept 42 keeps it. Under the new lines the same call first notes 42, then performs the same steps in the same order, and then each registered listener gets onLogout(42, 3). It can drop what it holds for user 42 without asking anyone, and without a second lookup that would come too late.

Now take logout called when there is no profile. The present lines still run the whole sequence, and that stays so, because a leftover preference should still be removed. The new lines record that nobody was logged in and skip the notification. I base that decision on whether a profile existed and not on whether the uid is 0, since 0 is only my filler for the missing case. This also helps if a listener itself calls logout: assuming ProfileManager has dropped the profile by then, the inner call finds none and does not start another round.

Threading needs a clear promise. Nothing in logout requires a particular thread, so it may well be called from a background one, while the likely listeners update UI state. I therefore deliver on the main thread always. If logout already runs there, listeners are called directly before it returns. Otherwise a Runnable is posted to the main looper. In that second case a new user could sign in before delivery, which is another reason to pass the old uid as an argument instead of letting the listener look up the current one.

The listener collection is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may want to remove itself from inside its own callback; iterating over a snapshot makes both safe. Adding uses addIfAbsent, so a component that registers twice is still called once. When delivery is posted, the list is read at delivery time, so a listener removed on the main thread in the meantime is not called after its owner has let go.

The list holds strong references, which means an owner with a shorter life than the process must unregister. I state that in the comment on the add method, because otherwise a forgotten screen would be kept alive. A LiveData could pair the two calls with becoming active and inactive. I leave PurchaseStatusLiveData as it is for now; whether and how it should react to a logout is a decision for that class. An expired login is also a separate matter: it does not go through logout by itself, so it causes no notification.

Little else has to move. The comment at the top describes what the helpers do, so it gains a mention of the listeners, and the description of logout says that they are told. The imports gain Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library. The added read of the profile uses the same getProfile call that getUid makes, so it brings in no new dependency.

A test should pin down several things. A logout with a stored profile calls the listener exactly once with the uid and type from before the logout, and getLoginType inside the callback returns the default. A logout without a profile calls nobody. Registering the same listener twice gives one call, and a removed listener gets none. A logout started on a background thread reaches the listener on the main looper. A listener that removes itself during its callback does not stop the next one from being called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the signed-in user. They check whether a stored profile needs a new login,
- * log out of the user API and of whichever login provider the saved type names, and read the saved
+ * log out of the user API and of whichever login provider the saved type names, tell registered
+ * listeners about that logout, and read the saved
  * login types, GDPR state and user id. Login types are ints kept in the app's default
  * SharedPreferences.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bravonex.baselib.common.TheApplication;
@@ -21,11 +24,29 @@
 import com.bravonex.cloudlib.sns.login.type.OtherLogin;
 import com.bravonex.cloudlib.sns.login.type.ThirdPartyLogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sns相关一些功能.
  */
 public class SnsUtils {
     public static final String changeIpUrl = AppConfig.INSTANCE.getApiUrl() + "/user/changeIp";
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登出监听. (Told when a signed-in user has been logged out)
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on the main thread after the login has been cleared.
+         *
+         * @param uid       id of the user who was logged out
+         * @param loginType Sns login type that was saved for that user
+         */
+        void onLogout(long uid, int loginType);
+    }
 
     /**
      * 当前是否需要重新登陆.
@@ -44,8 +65,14 @@
 
     /**
      * 登出UserAPI和对应SNS. (Logout User API and relative SNS)
+     * Registered logout listeners are told afterwards if a user was logged in.
      */
     public static void logout(Context context) {
+        // Read before the profile manager logs out, because listeners are told whose login ended.
+        ProfileInfo profile = ProfileManager.getInstance(context).getProfile();
+        boolean wasLoggedIn = profile != null;
+        long uid = wasLoggedIn ? profile.getUid() : 0;
+
         ProfileManager.getInstance(context).logout();
         // The type must be read before its preference is removed below, because that removal makes
         // later reads return the default type.
@@ -63,6 +90,12 @@
 
         PreferenceManager.getDefaultSharedPreferences(TheApplication.getApplication())
                 .edit().remove("snsLoginType").apply();
+
+        // Last step, so listeners already see the cleared login type. Without a profile nobody
+        // was logged in, and there is nothing to tell.
+        if (wasLoggedIn) {
+            notifyLogout(uid, loginType);
+        }
     }
 
     /**
@@ -92,6 +125,38 @@
         return GdprCheckUtils.isGdprPassed(context);
     }
 
+    /**
+     * 添加登出监听. (Add a logout listener)
+     * The listener is held strongly, so its owner must remove it when it is done. Adding the same
+     * listener again has no effect.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登出监听. (Remove a logout listener)
+     */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout(final long uid, final int loginType) {
+        // logout may run on any thread, but listeners are always called on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLogout(uid, loginType);
+                }
+            });
+            return;
+        }
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout(uid, loginType);
+        }
+    }
+
     public static long getUid() {
         ProfileInfo profile = ProfileManager.getInstance(TheApplication.getAppContext()).getProfile();
 
